The Oblivion Scepter's Epic Fight preset always reports the two-handed style, whatever the player holds in the off hand. A player who carries a shield next to the scepter still gets the two-handed spear swings and the two-handed hold pose. In Epic Fight mode the shield is then probably unusable, because a two-handed style normally disables the off hand. When a shield is in the off hand, the scepter should drop to a one-handed style, using the stock one-handed spear attacks and ordinary poses. In every other case it should behave exactly as it does today.

Today the preset is built in onWeaponPresetRegistry with `.styleProvider(player -> CapabilityItem.Styles.TWO_HAND)`. The provider never looks at the entity, so every holder in every situation lands in TWO_HAND. That style has one combo: SPEAR_TWOHAND_AUTO1, SPEAR_TWOHAND_AUTO2, SPEAR_DASH, SPEAR_TWOHAND_AIR_SLASH. It also maps IDLE, WALK, RUN, CHASE, SNEAK, KNEEL, JUMP and FALL to HOLD. `.canBePlacedOffhand(false)` stops the scepter itself from going in the off hand. It says nothing about what else may sit there.

The gap is the shield case. In Epic Fight a two-handed style is probably what marks the off hand as invalid, so a shield next to the scepter cannot raise. The HOLD pose is also a two-handed grip, and with a shield it would show both hands on the staff. The stock spear preset in Epic Fight already handles this by switching to ONE_HAND when the off hand's capability is in the SHIELD category. The scepter is a spear-category weapon whose combo is built entirely from spear animations, so following that rule matches what players already expect from spears.

The fix is to make the style provider answer from the holder. It asks `player.getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory()`. If the answer equals `CapabilityItem.WeaponCategories.SHIELD`, the provider returns ONE_HAND; otherwise it returns TWO_HAND. Next to the existing combo I register a ONE_HAND combo of Animations.SPEAR_ONEHAND_AUTO, SPEAR_DASH and SPEAR_ONEHAND_AIR_SLASH. This needs one new import, net.minecraft.world.InteractionHand. Everything else it uses, CapabilityItem, WeaponCategories, Styles and Animations, is already imported and used in the same builder.

I considered mapping the one-handed living motions to HOLD as well. I rejected it because HOLD is the two-handed staff grip, and holding a shield is exactly the case where that pose is wrong. So the ONE_HAND style gets no livingMotionModifier calls and falls back to the default poses. The existing eight modifiers stay bound to TWO_HAND, so the grip is unchanged whenever the off hand is empty or holds anything that is not a shield. I also considered a broader rule that switches to one-handed whenever the off hand is not empty. That would take the hold pose away from a player who only carries food or a torch, which is a bigger behaviour change than the problem calls for.

Two examples. With an empty off hand, the provider today returns TWO_HAND. Under the new rule the off-hand capability is not SHIELD, so it still returns TWO_HAND, with the same combo and the HOLD living motions. With a vanilla shield in the off hand, today's provider returns TWO_HAND, uses the two-handed combo and keeps the off hand locked. The new provider returns ONE_HAND, attacks with SPEAR_ONEHAND_AUTO, dashes with SPEAR_DASH, air-slashes with SPEAR_ONEHAND_AIR_SLASH and uses default living motions.

Edge cases: the provider runs on the patch, so it covers players and also any mob patch holding the scepter with a shield. The comparison is by category, not by item, so modded shields that register the SHIELD category count as well. canBePlacedOffhand stays false. HOLD is still read at factory time, exactly as before. I leave playFire, playEclipse and play alone. The volley and eclipse are cast from the event handler whatever the melee style, and nothing in this need concerns them.

Several comments become inaccurate and need rewording. The file header says the preset reads HOLD "for its living motions"; that becomes its two-handed living motions, plus a note about the shield switch. The class javadoc calls the preset two-handed outright. The combo comment speaks of "the" combo, and the hold-pose comment should say it applies in the two-handed style.

A test should pin down both branches of the provider. Build the capability from the registered preset and check that its style is TWO_HAND for an empty off hand and ONE_HAND with a shield in the off hand. It should also check that the ONE_HAND combo starts with SPEAR_ONEHAND_AUTO. The existing assertions still hold, since the preset for TYPE is still registered and the play helpers behave as before.

@@ -2,7 +2,8 @@
  * Registers Epic Fight animations for the scepter and the ring's dash, plus a weapon capability
  * preset, on the mod event bus, then plays those animations on request. The animation registry
  * listener fills the static accessors HOLD, FIRE, ECLIPSE and EpicFightRing.DASH. The preset reads
- * HOLD for its living motions, and playFire and playEclipse read FIRE and ECLIPSE. Until the
+ * HOLD for its two-handed living motions, and playFire and playEclipse read FIRE and ECLIPSE. A
+ * shield in the off hand switches the preset to a one-handed style that keeps the stock poses. Until the
  * animation pass has run these fields are null, and the play helpers then return false without
  * playing anything. On the client only, FIRE and ECLIPSE also get particle events attached as they
  * are built.
@@ -12,6 +13,7 @@
 import com.taldania.marrelics.MARRelicsMod;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -31,8 +33,9 @@
 /**
  * Epic Fight poses and weapon preset for the Oblivion Scepter.
  *
- * <p>Registers the hold, fire and eclipse animations (plus the ring's dash), and a two-handed
- * spear-category preset whose living motions all use the hold pose.
+ * <p>Registers the hold, fire and eclipse animations (plus the ring's dash), and a spear-category
+ * preset. It is two-handed, with every living motion on the hold pose, unless a shield sits in the
+ * off hand; then it drops to the stock one-handed spear combo so the shield stays usable.
  */
 public final class EpicFightScepter {
     /** Registry name of the scepter's weapon capability preset. */
@@ -88,16 +91,26 @@
 
     private static void onWeaponPresetRegistry(WeaponCapabilityPresetRegistryEvent event) {
         // The factory runs per item mapped to TYPE and reads HOLD at that moment, so the animation
-        // pass is expected to have run first. The combo uses the stock two-handed spear swings,
+        // pass is expected to have run first. The two-handed combo uses the stock spear swings,
         // the spear dash attack and the air slash.
         event.getTypeEntry().put(TYPE, item -> WeaponCapability.builder()
                 .category(CapabilityItem.WeaponCategories.SPEAR)
-                .styleProvider(player -> CapabilityItem.Styles.TWO_HAND)
+                // A shield in the off hand drops the scepter to one hand so the shield stays usable;
+                // anything else, or nothing, keeps the two-handed grip.
+                .styleProvider(player -> player.getHoldingItemCapability(InteractionHand.OFF_HAND)
+                        .getWeaponCategory() == CapabilityItem.WeaponCategories.SHIELD
+                        ? CapabilityItem.Styles.ONE_HAND : CapabilityItem.Styles.TWO_HAND)
                 .canBePlacedOffhand(false)
                 .newStyleCombo(CapabilityItem.Styles.TWO_HAND,
                         Animations.SPEAR_TWOHAND_AUTO1, Animations.SPEAR_TWOHAND_AUTO2,
                         Animations.SPEAR_DASH, Animations.SPEAR_TWOHAND_AIR_SLASH)
-                // The hold pose answers to every living motion, so the staff keeps the same grip.
+                // One-handed uses the stock spear thrust, dash attack and air slash. No living motion
+                // is mapped for it, so the two-handed hold pose never shows beside a shield.
+                .newStyleCombo(CapabilityItem.Styles.ONE_HAND,
+                        Animations.SPEAR_ONEHAND_AUTO, Animations.SPEAR_DASH,
+                        Animations.SPEAR_ONEHAND_AIR_SLASH)
+                // In the two-handed style the hold pose answers to every living motion, so the staff
+                // keeps the same grip.
                 .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.IDLE, HOLD)
                 .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.WALK, HOLD)
                 .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.RUN, HOLD)
